A failed diff merge is only recorded when a download task still matches the resource id. If that task is gone, the failure is silently dropped, even though the patch or apk file is still on disk. Those dropped records also lose the install type and error message.

When the task is found but only partly filled, the local-apk fallback replaces both the package name and the local version together. A good value from the task can be overwritten, or even blanked out.

Every failure with a file on disk should be recorded. It should carry the best package data available, and no good value should be clobbered.

Right now `run` builds a `DiffMergeExceptionInfo` whenever the patch path or the sdcard apk path still exists. It then looks up a download task with `findTask(String.valueOf(this.resourceId))`. Everything after that lookup sits inside `if (downloadInfo != null)`: the version and package fields, the local-apk fallback, the `installType` and `errorMessage` assignments, and the `putRecord` call. A missing task therefore means the record built a few lines earlier is thrown away.

Those two fields, `installType` and `errorMessage`, come from the constructor arguments and have nothing to do with the task. They are the most useful part of a failure record, yet they are lost along with it.

A missing task is not an unusual case for a merge failure. A download whose merge failed is probably a likely candidate to be cleared or retried, and the record is written from a background runnable after the fact. The files still existing is exactly the situation the outer check selects for, and then the record vanishes anyway.

The second weakness is in the fallback. The condition is `TextUtils.isEmpty(record.packageName) || record.localVersionCode == 0`, and when it holds, both `record.localVersionCode` and `record.packageName` are overwritten from the `LocalApkInfo`. Each of three cases goes wrong:
- A task that has a package name but reports local version 0 loses its own name to whatever the apk says.
- A task with local version 7 but no name loses the 7.
- If the apk itself carries an empty name or version 0, those empty values replace good ones.

Take a task with an empty package name and `localVersionCode` 7, and a local apk with package name "com.example.app" and version 9. Today the record ends up with "com.example.app" and 9, so the task's real local version is gone. Under the new lines it gets "com.example.app" and keeps 7.

Take instead a task with "com.example.app" and local version 0, and an apk whose package name is empty and whose version is 15. Today the record gets an empty name and 15. Under the new lines it keeps "com.example.app" and takes 15.

My approach keeps the outer file check exactly as it is, since that rule stays. The record fields that do not depend on the task move up next to `extraFilePath`:
- `time`
- both ids
- both paths
- `installType`
- `errorMessage`

The task block then only copies `versionCode`, `packageName` and `localVersionCode` when a task exists. After that, the fallback and `putRecord` run unconditionally. When no task matches, `versionCode` stays at its default. The local apk, looked up by `downloadId`, becomes the only source for the package name and local version. The manager passes its local apk id in that position, so this lookup probably finds the apk the merge started from.

I move the fallback into a small private method, `fillFromLocalApk`, so the rule reads in one place. The rule has four parts:
- Return early when both the name and the local version are already present, which keeps today's behaviour of not touching `ApkResourceManager` at all in that case.
- Return when no apk is found.
- Fill the name only if it is empty and the apk's name is not.
- Fill the local version only if it is 0 and the apk's version is not 0.

I considered guarding the version copy on the apk's package name matching the task's. I decided against it. The apk is found by the very id the manager hands in, and an apk with a missing name should not block its own version.

I also considered keeping the single combined assignment and only widening the outer condition to cover the no-task case. That would carry the clobbering forward into the new path too, so separate per-field filling is the cleaner fix.

The `putRecord(this.wiseUploadManager, record, false)` call and its comment about `WiseUploadTask` passing true stay the same. The third argument does not change, and no stored field changes meaning.

The visible difference for the upload manager is that it now receives records for failures with no matching task. Such records may have a null package name and a `versionCode` of 0 when no local apk is found either. I expect `putRecord` and the database layer to accept that, since `DiffMergeExceptionInfo` fields are probably plain defaults, but that still has to be checked. The header comment currently promises that a missing task means nothing is recorded, so it has to be rewritten to say that only the absence of both files prevents a record, and to describe the per-field fill.

A test should pin down these cases:
- With neither file present, `putRecord` is never called.
- With a file present and no matching task, `putRecord` is called once with `installType` and `errorMessage` set, and with the apk's name and version when an apk exists.
- A task with local version 7 and no name keeps 7 while taking the apk's name.
- A task with a name and version 0 keeps its name while taking the apk's version.
- An apk with an empty name or version 0 never blanks out a value from the task.
- When the task supplies both a name and a non-zero local version, `getApkInfoById` is not consulted at all.

@@ -1,9 +1,10 @@
 /*
  * Records a failed diff merge for later upload. If the patch file or the sdcard apk file still
- * exists, it builds a record with the current time, both ids and both paths. It fills package and
- * version data from the matching download task and hands the record to the upload manager's
- * putRecord with false. When neither file exists, or no download task matches the resource id,
- * nothing is recorded.
+ * exists, it builds a record with the current time, both ids, both paths, the install type and the
+ * error message. It takes package and version data from the matching download task when there is
+ * one, fills a missing package name or a local version of 0 from the local apk, and hands the
+ * record to the upload manager's putRecord with false. Only when neither file exists is nothing
+ * recorded.
  */
 package unnamed;
 
@@ -69,32 +70,47 @@
 			record.resourceId = this.resourceId;
 			record.mainFilePath = this.resPath;
 			record.extraFilePath = this.sdcardApkPath;
+			record.installType = this.installType;
+			record.errorMessage = this.errorMessage;
 
 			// Download tasks are looked up by the resource id as a string; for example, resourceId
 			// 42 searches for "42".
 			DownloadInfo downloadInfo = DownloadProxy.getInstance().findTask(
 					String.valueOf(this.resourceId));
 
+			// When no task matches, the task fields keep their defaults and the local apk is the
+			// only source of package data; the record is still stored.
 			if (downloadInfo != null) {
 				record.versionCode = downloadInfo.versionCode;
 				record.packageName = downloadInfo.packageName;
 				record.localVersionCode = downloadInfo.localVersionCode;
-				// When the task lacks a package name or reports local version 0, the local apk
-				// found by download id supplies both values. If no apk is found, the task's values
-				// are kept even when empty or 0.
-				if (TextUtils.isEmpty(record.packageName) || record.localVersionCode == 0) {
-					LocalApkInfo apkInfo = ApkResourceManager.getInstance().getApkInfoById(this.downloadId);
-					if (apkInfo != null) {
-						record.localVersionCode = apkInfo.versionCode;
-						record.packageName = apkInfo.packageName;
-					}
-				}
-				record.installType = this.installType;
-				record.errorMessage = this.errorMessage;
-				// false is passed as putRecord's third argument here, while WiseUploadTask passes
-				// true when it re-saves a record before upload.
-				WiseUploadManager.putRecord(this.wiseUploadManager, record, false);
 			}
+			fillFromLocalApk(record);
+			// false is passed as putRecord's third argument here, while WiseUploadTask passes
+			// true when it re-saves a record before upload.
+			WiseUploadManager.putRecord(this.wiseUploadManager, record, false);
+		}
+	}
+
+	/**
+	 * Fills a missing package name or a local version of 0 from the local apk found by download
+	 * id. Each value is filled on its own: a value the record already has is never replaced, and
+	 * an empty package name or version 0 from the apk is not copied. If no apk is found, the
+	 * record keeps what it has.
+	 */
+	private void fillFromLocalApk(DiffMergeExceptionInfo record) {
+		if (!TextUtils.isEmpty(record.packageName) && record.localVersionCode != 0) {
+			return;
+		}
+		LocalApkInfo apkInfo = ApkResourceManager.getInstance().getApkInfoById(this.downloadId);
+		if (apkInfo == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(record.packageName) && !TextUtils.isEmpty(apkInfo.packageName)) {
+			record.packageName = apkInfo.packageName;
+		}
+		if (record.localVersionCode == 0 && apkInfo.versionCode != 0) {
+			record.localVersionCode = apkInfo.versionCode;
 		}
 	}
 }
